The maintenance search for notification types cannot list types across every procedure. The procedure filter compares the numeric procedure id with LIKE against a Long, so there is no wildcard to pass. A value of -1, which the plain listing already treats as "all procedures", matches nothing and returns an empty result. The LIKE comparison also depends on the database quietly turning numbers into text. The search should accept -1 to mean any procedure and compare any other id by plain equality. The name filter should keep working as it does.

The search method builds an HQL query that joins each notification type to its procedure, keeps only rows whose dropped flag is 0, and applies two filters. The name filter is a case-insensitive substring match: the name is upper-cased and wrapped in percent signs. The procedure filter is the line that appends " AND c.idProcedimiento LIKE ? " and binds idProcedimiento, a Long, as the second positional parameter.

That procedure filter is wrong in two ways. First, LIKE is a text operator, but idProcedimiento is numeric on the entity and the bound value is a Long. Whether this works at all depends on the database. Some convert both sides to text and then compare. Others refuse a LIKE between two numbers. Second, even where it works, a Long carries no wildcard, so the comparison can only ever act as equality. Nothing a caller passes can mean "any procedure". The LIKE suggests someone once meant the filter to be optional, but as written it never can be.

The sibling listing method, findAll, already has a convention for this. It checks tipoProc against -1 and only adds the procedure condition when the value differs, so -1 means every procedure. In the search method the same -1 goes straight into the LIKE, and since no procedure has that id, the search comes back empty. A search screen that offers an "all procedures" choice next to the name box therefore gets nothing. That is the bug I want to fix.

Take an example with nombre "acta" and idProcedimiento 5. Today params becomes ["%ACTA%", 5] and the query ends with "c.idProcedimiento LIKE ? order by c.idNotifType". On a tolerant database that returns the non-dropped types of procedure 5 whose name contains ACTA. On a strict one it fails, and the catch block logs it and rethrows. After the fix, params is still ["%ACTA%", 5], but the condition reads "c.idProcedimiento = ?". That gives the same rows on the tolerant database and works on the strict one too.

Now take nombre "acta" and idProcedimiento -1. Today params is ["%ACTA%", -1] and the result is an empty list. After the fix the procedure condition is skipped entirely and params is just ["%ACTA%"]. The result is every non-dropped type whose name contains ACTA and that joins to an existing procedure, across all procedures.

I follow findAll's shape rather than inventing something new. The condition and its parameter are appended together inside one if, so the placeholders and params stay in step. That matters because the query uses positional parameters. If the condition is left out, its parameter must be left out as well, or the list shifts and binding fails. Keeping the append and the params.add in the same block makes this hard to get wrong.

One difference from findAll is deliberate. findAll writes tipoProc != -1, which unboxes the Long and throws NullPointerException when tipoProc is null. The search method has never thrown for a null procedure id. Hibernate binds the null, and LIKE against null matches no row, so the caller gets an empty list. I don't want the fix to turn that into an exception. So I write the test as !Long.valueOf(-1L).equals(idProcedimiento), which is false only for -1 and is safe for null. A null still reaches the equality branch, binds as null, and "= null" matches nothing, just as LIKE null did. Null callers still get an empty list.

I also considered treating null as "all procedures". It is tempting, but it changes what an existing caller gets back without being asked to. It would also disagree with findAll, where null is not a valid way to ask for everything. Keeping -1 as the only wildcard gives the two queries one convention.

I leave the name filter alone. It still upper-cases nombre, so a null name still throws inside the try, and the catch still logs "ERROR en NotificationTypeDaoHibernate.findByForm" and rethrows. The join, the dropped=0 restriction, the ordering by idNotifType, and the mapping of each Object[] row into a NotificationTypeVO all stay as they are. The loop reads x[0] as the NotificationTypes and x[1] as the Procedures, and the select list "Select c , a " still fixes that order. So the mapping needs no change.

Whitespace in the assembled query still has to work when the procedure condition is skipped. The preceding fragment "AND upper(c.nombre) LIKE ? " ends with a space, so "order by" is still separated from the placeholder. When the condition is present, its fragment begins and ends with a space, as before.

Comments need care. The file header describes findAll and findByForm as building HQL with positional parameters and filtering on dropped=0. It should now say that both treat a procedure id of -1 as all procedures. Otherwise a reader would assume only findAll does. The Javadoc of findByForm is a single Spanish line about search filters. I extend it with the procedure convention in the same language. I also put a short comment next to the new condition explaining -1, the equality comparison, and null. That way the reason for using equals rather than != is not lost on whoever touches it next.

There are other oddities nearby, and I leave them alone on purpose. The result of template.find is declared as a List<NotificationTypeVO> even though it holds Object[] rows. That is untidy but harmless, because the loop casts each element correctly. The two create overloads and findAll's unboxing of its arguments are separate matters and not part of this fault.

A test should pin down three cases. With idProcedimiento set to a real procedure id, only that procedure's matching types come back, and the query carries exactly two parameters. With -1, matching types from several procedures come back, and exactly one parameter, the name pattern, is bound. With null, the result is an empty list and no exception, as before. A fourth case with a name that matches nothing confirms that the name filter still applies when the procedure filter is skipped.

@@ -3,7 +3,8 @@
  * inject before any other call. Both create overloads build a new NotificationTypes, copy the
  * fields in and save it, but only the ten-argument one, declared by the interface, sets visibility
  * and derives the locked flag. findAll and findByForm build HQL with positional parameters and
- * keep only rows with dropped=0, while delete removes the row outright. findByForm joins each type
+ * keep only rows with dropped=0, while delete removes the row outright. In both, a procedure id of
+ * -1 means all procedures and any other id is compared by equality. findByForm joins each type
  * to its Procedures row and flattens the pair into a NotificationTypeVO.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.notificationTypes.repository;
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Devuelve un conjunto de notificationTypes en funcion de los filtros de busqueda
+     * Devuelve un conjunto de notificationTypes en funcion de los filtros de busqueda.
+     * Un idProcedimiento de -1 devuelve los tipos de todos los procedimientos.
      */
     @Override
     public List<NotificationTypeVO> findByForm(final Long idProcedimiento, final String nombre) throws Exception {
@@ -149,8 +151,14 @@
             // The name match is case-insensitive and may fall anywhere in the name: 'acta' becomes
             // '%ACTA%'. A null nombre throws here, and the catch below logs and rethrows it.
             params.add("%"+nombre.toUpperCase()+"%");
-            query.append(" AND c.idProcedimiento LIKE ? ");
-            params.add(idProcedimiento);
+            // As in findAll, an idProcedimiento of -1 means all procedures, so neither the condition
+            // nor its parameter is added. Any other value must equal the type's procedure; the id is
+            // numeric, so it is compared with = rather than LIKE. equals is used instead of != so a
+            // null is not unboxed: it still binds as null and matches no row, as before.
+            if(!Long.valueOf(-1L).equals(idProcedimiento)){
+                query.append(" AND c.idProcedimiento = ? ");
+                params.add(idProcedimiento);
+            }
             query.append("order by c.idNotifType");
             // With two entities selected, each row is an Object[] holding the NotificationTypes
             // first and the Procedures second, the order the casts below rely on.
